When a partner protein turns up on several interaction lines, only its experiment count goes up. The source database, detection method and interaction type of the first line are kept, and those of every later line are dropped. A partner confirmed by two-hybrid in IntAct and by co-immunoprecipitation in DIP is therefore shown as an IntAct two-hybrid partner only. That hides exactly the evidence the experiment count is meant to summarise.

For each partner, all the distinct databases, detection methods and interaction types it was seen with should be kept. Each value should be listed once, in the order first seen. A real value should replace "N-A".

Today getInteractions reads the PSICQUIC reply line by line. For each line that pairs the query with another UniProt accession, it pulls the partner's detection method from column 6 and the interaction type from column 11. The label "IntAct Database" or "DIP Database" comes from the service URL. It then walks interactorProteins. If the partner id is already there, it does nothing except interactor.experimentCount++. The comment beside it says so: the name, species, database, detection method and type from the first line are kept.

searchInteractions queries IntAct first and DIP second. A partner known to both is therefore stored with "IntAct Database" and never with DIP. A partner with ten lines in IntAct, one per experiment, keeps only the method of whichever line came first. The count says ten experiments, but the detection text names only one.

I want every distinct value kept on the partner. The setters and getters for interactionDectectionExp, interactionType and database hand out plain Strings. Pipeline and BuildNetwork already read InteractorProtein objects, and BuildNetwork probably copies these strings into node attributes. So the least disruptive shape is to keep each field a String holding a list of values joined by a separator. Switching the fields to collections would change the getter types and break every reader. A joined string keeps the getters' signatures, and a single-line partner reads exactly as it does today.

For the separator I take "; ". PSI-MI method and type names are words with spaces and hyphens. A semicolon followed by a space should not clash with them. A comma is more likely to clash, because several ontology labels contain one. The separator becomes a private constant next to the service URLs, so the merge code and its split agree on one value.

The merging rule is the heart of the change, and it lives in one private static helper, mergeValue. It takes the recorded list and the new value. If the new value is null or "N-A", the list is returned unchanged, because "N-A" is only a placeholder for a missing parenthesis or taxid. If the recorded list is null or "N-A", the new value replaces it, so a partner whose first line had no method name still picks up a real one from a later line. Otherwise the list is split on the separator and compared entry by entry with equals. A value already present is not appended again. Anything new is appended after the separator, so the order is the order in which values first appeared.

Comparing whole entries matters more than using contains. With contains, "association" would be swallowed by "physical association", and the two types are not the same. The split takes a regular expression, but "; " holds no metacharacter, so it can be used as it is.

The helper is static and private on Interactions. InteractorProtein is a non-static inner class, so it can call it directly. I add addInteractionDectectionExp, addInteractionType and addDatabase to InteractorProtein, each assigning the result of mergeValue to its field. The existing setters stay as plain overwrites, so anything that sets a value outright keeps doing so.

The add-or-count code exists twice, almost line for line: once for the query as first interactor and once as second. Each copy also repeats its "new InteractorProtein" block in both the empty-list and the not-found paths. Adding merge calls to both copies would mean two more sites to keep in step. Instead, both branches call one private method, addOrCountInteractor, which gets the id, name, species, database label, method and type of the current line.

That method walks interactorProteins. On a match, it increments experimentCount, merges the three values and returns. Without a match, it builds the partner exactly as before and adds it with a count of 1. The old size()>0 test only chose between two identical creation blocks, because iterating an empty list simply finds nothing. The old loop also kept going after a match, but ids are unique in the list, so returning on the first match gives the same result. The local InteractorProtein intPro in getInteractions is then unused, and I drop it.

Name and species stay first-come. The species of one accession does not change between lines. The name comes either from the alias column or from a UniProt lookup, and a second differing spelling would only clutter the node label. The comment in the first branch is mended to say exactly this. The second branch's comment is reduced to its first line, since it never carried the second part.

An example shows the effect. Take an IntAct reply with two lines for partner P01308. The first has detection psi-mi:"MI:0018"(two hybrid) and type (physical association). The second has (anti bait coimmunoprecipitation) and (association). The DIP reply then has one line with (two hybrid) and (physical association). Today the partner ends with experiment count 3, method "two hybrid", type "physical association" and database "IntAct Database". After the change, the count is still 3. The method is "two hybrid; anti bait coimmunoprecipitation", the type is "physical association; association" and the database is "IntAct Database; DIP Database".

A second example covers the placeholder. Say the first line for a partner has a detection column without parentheses, so exp becomes "N-A", and a later line has (pull down). Today the partner keeps "N-A". Afterwards it reads "pull down", and the "N-A" is not carried along.

Callers will notice that getDatabase, getInteractionDectectionExp and getInteractionType can now return several values joined by "; ". That is the point of the change. Partners seen on a single line, and partners whose extra lines repeat the same values, return exactly what they return now. experimentCount, the order of interactorProteins and the ids are untouched. BuildNetwork probably shows these strings as attributes, and a joined string should display fine there. Whether anything downstream compares the database string to "IntAct Database" still has to be checked.

A test should feed two lines for one partner with the same method and check that the method appears once. It should feed lines with different methods and check both appear, in first-seen order, joined by "; ". An "N-A" followed by a real value should yield only the real value. A real value followed by "N-A" should leave the real value alone. A partner found through both services should list both database labels, while the count stays the number of lines.

@@ -21,6 +21,9 @@
 	// psicquic service URLs
 	private String intAct_URL ;
 	private String DIP_URL = "http://imex.mbi.ucla.edu/psicquic-ws/webservices/current/search/";
+	
+	// separates the values of a partner seen with several databases, detection methods or types
+	private static final String VALUE_SEPARATOR = "; ";
 	
 	/**
 	 * These are static, so all Interactions instances share one list and one query protein. Every
@@ -116,7 +119,6 @@
 						lin = interactor2.indexOf("uniprotkb");
 						interactor2= interactor2.substring(lin+10).split("[^A-Za-z0-9]")[0];
 						
-						InteractorProtein intPro;
 						
 						String id,name,exp,specie,intType;					
 						// The query may be either interactor. Whichever one it is, the other one
@@ -164,43 +166,11 @@
 									if(specie.contains("taxid:"))specie = specie.substring(specie.indexOf(":")+1, specie.indexOf("("));
 									else specie = "N-A";
 									
-									// create protein instance, or count one more experiment for a known one
-									boolean found = false;
-									// For a partner already in the list, only its experiment count
-									// goes up. The name, species, database, detection method and
-									// type from the first line are kept.
-									if(interactorProteins.size()>0){										
-										
-										Iterator<InteractorProtein> proIt =  interactorProteins.iterator();
-										while(proIt.hasNext()){												
-											InteractorProtein interactor = proIt.next();					
-											if(interactor.uniprotID.equals(id)){
-												found = true;
-												interactor.experimentCount++;
-											}												
-										}										
-										
-										if(!found){
-											intPro =  new InteractorProtein(id);
-											intPro.setName(name);
-											intPro.setSpecies(specie);
-											intPro.setDatabase(database);
-											intPro.setInteractionDectectionExp(exp);
-											intPro.setInteractionType(intType);
-											intPro.setExperimentCount(1);
-										
-											interactorProteins.add(intPro);
-										}
-									}else{
-										intPro =  new InteractorProtein(id);
-										intPro.setName(name);
-										intPro.setSpecies(specie);
-										intPro.setDatabase(database);
-										intPro.setInteractionDectectionExp(exp);
-										intPro.setInteractionType(intType);
-										intPro.setExperimentCount(1);						
-										interactorProteins.add(intPro);	
-									}								
+									// create protein instance, or count one more experiment for a known one.
+									// For a partner already in the list the name and species from the
+									// first line are kept, and the database, detection method and
+									// type of this line are added to the ones recorded before.
+									addOrCountInteractor(id, name, specie, database, exp, intType);
 							}								
 						}else{
 							
@@ -238,39 +208,7 @@
 							else specie = "N-A";
 							
 							// create protein instance, or count one more experiment for a known one
-							boolean found = false;
-							if(interactorProteins.size()>0){										
-								
-								Iterator<InteractorProtein> proIt =  interactorProteins.iterator();
-								while(proIt.hasNext()){												
-									InteractorProtein interactor = proIt.next();					
-									if(interactor.uniprotID.equals(id)){
-										found = true;
-										interactor.experimentCount++;
-									}												
-								}										
-								
-								if(!found){
-									intPro =  new InteractorProtein(id);
-									intPro.setName(name);
-									intPro.setSpecies(specie);
-									intPro.setDatabase(database);
-									intPro.setInteractionDectectionExp(exp);
-									intPro.setInteractionType(intType);
-									intPro.setExperimentCount(1);
-								
-									interactorProteins.add(intPro);
-								}
-							}else{
-								intPro =  new InteractorProtein(id);
-								intPro.setName(name);
-								intPro.setSpecies(specie);
-								intPro.setDatabase(database);
-								intPro.setInteractionDectectionExp(exp);
-								intPro.setInteractionType(intType);
-								intPro.setExperimentCount(1);						
-								interactorProteins.add(intPro);	
-							}			
+							addOrCountInteractor(id, name, specie, database, exp, intType);
 						}
 					} // end of checking uniprot format
 				}			
@@ -291,6 +229,50 @@
 	}
 	
 	/**
+	 * Adds a partner to interactorProteins, or counts one more experiment for a partner already
+	 * there. For a known partner the name and species from its first line are kept, while the
+	 * database, detection method and interaction type of this line are added to the ones
+	 * recorded before, so a partner found in both IntAct and DIP lists both databases.
+	 */
+	private void addOrCountInteractor(String id, String name, String specie, String database,
+			String exp, String intType){
+		Iterator<InteractorProtein> proIt =  interactorProteins.iterator();
+		while(proIt.hasNext()){
+			InteractorProtein interactor = proIt.next();
+			if(interactor.uniprotID.equals(id)){
+				interactor.experimentCount++;
+				interactor.addDatabase(database);
+				interactor.addInteractionDectectionExp(exp);
+				interactor.addInteractionType(intType);
+				return;
+			}
+		}
+		InteractorProtein intPro =  new InteractorProtein(id);
+		intPro.setName(name);
+		intPro.setSpecies(specie);
+		intPro.setDatabase(database);
+		intPro.setInteractionDectectionExp(exp);
+		intPro.setInteractionType(intType);
+		intPro.setExperimentCount(1);
+		interactorProteins.add(intPro);
+	}
+	
+	/**
+	 * Adds a value to a list of values kept as one string and separated by VALUE_SEPARATOR.
+	 * null and "N-A" carry no information: they are not added, and an "N-A" list is replaced by
+	 * the first real value. A value already in the list is not added again.
+	 * For example, "two hybrid" and "pull down" give "two hybrid; pull down".
+	 */
+	private static String mergeValue(String values, String value){
+		if (value == null || value.equals("N-A")) return values;
+		if (values == null || values.equals("N-A")) return value;
+		for (String known : values.split(VALUE_SEPARATOR)) {
+			if (known.equals(value)) return values;
+		}
+		return values + VALUE_SEPARATOR + value;
+	}
+	
+	/**
 	 *  Query Uniprot to get more information about protein
 	 * @param protein - protein given as uniprotID 
 	 */
@@ -388,6 +370,16 @@
 			return interactionType;
 		}
 		
+		/** Records one more detection method, keeping the ones recorded before. */
+		public void addInteractionDectectionExp(String exp){
+			interactionDectectionExp = mergeValue(interactionDectectionExp, exp);
+		}
+		
+		/** Records one more interaction type, keeping the ones recorded before. */
+		public void addInteractionType(String type){
+			interactionType = mergeValue(interactionType, type);
+		}
+		
 		public void setSpecies(String sp){
 			species = sp;
 		}
@@ -410,6 +402,11 @@
 		
 		public String getDatabase(){
 			return database;
+		}
+		
+		/** Records one more source database, keeping the ones recorded before. */
+		public void addDatabase(String db){
+			database = mergeValue(database, db);
 		}
 		
 		public void setPISValue(Double v){
